Picking the nearest beacon always returns something whenever the list is non-empty, however far away that beacon is. A beacon at the edge of reception, or one whose distance is negative (which this code has no way to treat as unknown), still wins if it has the lowest number, so the service can act on a beacon the user is not really near. We want a way to ask for the nearest beacon only among those within a given distance. When none qualify, the answer should be "none". Existing nearest-beacon lookups must behave exactly as they do today.

Today getLatestBeacon walks the list, keeps the first beacon's distance as the running minimum and replaces it only when a later beacon is strictly closer. It returns null only for a null or empty list. It never asks whether the winning distance is reasonable. So for distances [3.0, 1.5, 1.5] it returns index 1 whether the caller cares about a two-metre range or a one-metre range. The service probably takes this result as "the beacon the user is at" and goes on to check isNotified and read its location and uuid. That means a far or meaningless reading can still trigger a notification.

Negative distances are a second weakness. Nothing stops a negative value from being set, and the strict comparison treats a negative number as the closest beacon of all. With distances [-1.0, 2.0] the present loop starts at -1.0. It finds that 2.0 is not smaller and returns index 0, the beacon whose distance is not a real measurement. The distance field also defaults to 0 when never set, but 0 is a legitimate reading, so I only treat values below zero as unknown.

I want the range test to be a property of a single beacon, so I am adding an instance method isWithin(maxDistance). It is true when distance is at least 0 and no more than maxDistance. Writing it as two comparisons also excludes NaN for free, since both comparisons are false for NaN. Putting the test on the beacon lets the service reuse it elsewhere, for example when deciding whether a freshly ranged beacon is worth adding. The selection code also stays a plain loop.

For selection I am adding an overload of getLatestBeacon that takes a maxDistance. I considered rewriting the existing method to delegate with an infinite limit. That would change its behaviour: a NaN or negative first entry is returned today, and the delegate would skip it. So the one-argument method stays as it is, and the callers that use it keep exactly what they get now. The new method starts with no candidate and skips beacons that fail isWithin. It takes a beacon when there is no candidate yet or when it is strictly closer than the current one. That keeps the same tie rule as the original, where the earlier of two equal distances wins. A null list gives null, and an empty list falls through the loop and also gives null. A list where nothing is in range gives null too, which is the "none" answer the task asks for.

Worked through with the new lines, [3.0, 1.5, 1.5] with maxDistance 2.0 skips 3.0, takes index 1, and does not replace it with the equal index 2, so it returns index 1 just as the old method does. With maxDistance 1.0 every entry fails isWithin and the result is null, where the old method would still hand back index 1. For [-1.0, 2.0] with maxDistance 5.0 the negative entry is skipped and index 1 is returned, where the old method returns index 0. A negative maxDistance can never be satisfied, so it always yields null, and that seems the honest result. Double.POSITIVE_INFINITY selects the nearest non-negative, non-NaN beacon.

The comments need care. The class header says the helpers "pick the nearest one", and I am extending that sentence to mention the range-limited option. The existing getLatestBeacon comment stays true, but I am adding a sentence that it considers every beacon regardless of range and that the overload skips far ones. Then a reader of either method finds the other. The new method gets its own comment with the tie example and the null cases, written to match the loop exactly.

Nothing else in the class changes. The equals, index, indexOfList and getUrlSuffix methods are untouched, no field is renamed, and the service code probably compiles unchanged because it only calls the one-argument getLatestBeacon.

A test should pin down several things. Ties keep the earlier beacon under the limit. A list entirely out of range gives null. Negative and NaN distances are skipped even with an infinite limit. A beacon exactly at maxDistance counts as in range, because the comparison is less-than-or-equal. Finally, the one-argument method still returns index 0 for [-1.0, 2.0], to prove it kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected beacon: uuid, major/minor, signal strength, estimated distance and
- * notification state. Static helpers search a list of beacons by identity or pick the nearest one.
+ * notification state. Static helpers search a list of beacons by identity or pick the nearest one,
+ * optionally only among beacons within a given distance.
  * getUrlSuffix builds query parameters from the beacon's ids.
  */
 package com.elreria.android.hey.modle;
@@ -74,6 +75,14 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when the estimated distance is known and no greater than maxDistance. A negative or
+     * NaN distance counts as unknown and is never in range; a distance equal to maxDistance is.
+     */
+    public boolean isWithin(double maxDistance) {
+        return distance >= 0 && distance <= maxDistance;
     }
     
     /**
@@ -125,6 +134,8 @@
     /**
      * Returns the beacon with the smallest distance, or null for a null or empty list. A tie keeps
      * the earlier one because the comparison is strict: distances [3.0, 1.5, 1.5] pick index 1.
+     * Every beacon takes part regardless of range; the overload taking a maximum distance skips
+     * beacons that are too far or whose distance is unknown.
      */
     public static HeyBeacon getLatestBeacon(List<HeyBeacon> beacons){
         if(beacons == null || beacons.size() <= 0){
@@ -142,6 +153,28 @@
         return beacons.get(idx);
     }
 
+    /**
+     * Like getLatestBeacon, but only beacons for which isWithin(maxDistance) holds take part.
+     * Returns null for a null or empty list, or when no beacon is in range. Ties keep the earlier
+     * one: distances [3.0, 1.5, 1.5] with maxDistance 2.0 pick index 1, with 1.0 give null.
+     */
+    public static HeyBeacon getLatestBeacon(List<HeyBeacon> beacons, double maxDistance){
+        if(beacons == null){
+            return null;
+        }
+        HeyBeacon latest = null;
+        for(int i = 0; i < beacons.size(); i++){
+            HeyBeacon beacon = beacons.get(i);
+            if(!beacon.isWithin(maxDistance)){
+                continue;
+            }
+            if(latest == null || beacon.getDistance() < latest.getDistance()){
+                latest = beacon;
+            }
+        }
+        return latest;
+    }
+
     public boolean isNotified() {
         return isNotified;
     }
